The registration-type screen forgets which card the user picked whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Somebody who chose business registration comes back to a screen that has reverted to the default, and confirming then opens person registration without any warning. The choice should survive recreation: the same card should look highlighted and confirming should open the matching screen. A first visit must still default to person registration, and tapping either card must look and behave exactly as it does today.

The choice between the two cards lives only in the private field switch_, which is initialised to 1. Tapping shape1 sets it to 2 and tapping shape2 sets it back to 1, and the tvSure branch compares the field with those two numbers to decide which register activity to start. Nothing here writes the field to the saved instance state, so its lifetime is that of one activity instance.

Android may discard that instance while the user still regards the screen as open. A configuration change that the activity does not handle itself destroys and rebuilds it, and so does returning to it after the process has been reclaimed in the background. The second case matters here because tvSure starts another activity on top of this one with startActivityForResult, so this screen naturally spends time in the background. The manifest may rule out some configuration changes, which still has to be checked, but it cannot rule out process death.

Take a user who taps shape1. The field becomes 2, shape1 gets the stroke #66de2325 and shape2 gets #E5E5E5. If the activity is then recreated, the new instance starts with switch_ equal to 1, and the views are inflated again with whatever the layout declares. Pressing tvSure now takes the switch_ == 1 branch and opens CopyRightPersonRegisterActivity, although the last thing the user chose was business. The stroke colour and the image resources are not restored by the framework either, because they are set from code on the drawable builders and the image views.

Saving the number alone would therefore be only half a fix. The field would come back as 2 while the cards probably showed the layout's initial look, and the confirm button would then contradict what is highlighted. Restoring has to set the field and style both cards together, which is exactly what a tap does.

At present that styling exists only inside the onClick branches, written out twice with the colours and icons swapped. A third copy for the restore path would be the wrong answer, because any later restyling would have to be repeated in three places. I move it into one function, selectCard, which takes the type, stores it in switch_ and styles both cards for it. The two tap branches and the restore path all call it, so the field and the highlight cannot drift apart.

Calling performClick on the matching card during restore would also reuse the existing code, but it would make restoring state look like user input, with any click sound or accessibility event that comes with it. Keeping the choice in the view model would survive a configuration change but not process death unless saved-state support were added there too, and the choice is plain screen state. A single integer in the Bundle covers both cases.

The icons need care because they are not symmetrical. ivChoose1 and ivChoose2 do swap the same pair: iv_login_bg3 marks the chosen card and iv_login_bg2 the other one. The flag images do not follow that pattern. With business chosen, ivFlag1 shows iv_business_bg3 and ivFlag2 shows iv_business_bg4; with person chosen, they show iv_business_bg5 and iv_business_bg6. I therefore share local values for the stroke colours and the choose icons, but spell out the flag pair for each card, so that each tap produces the same six results as before.

For the restore hook I use onRestoreInstanceState rather than onCreate. The framework calls it after onCreate and onStart, and only when there is a saved Bundle, so mViewBind should be ready by then, assuming the base class binds the views during onCreate as it probably does. It also means a first visit never goes through selectCard: the field keeps its default and the layout keeps its own initial look, so nothing changes for someone opening the screen fresh.

With the new code, the same user taps shape1 and onSaveInstanceState stores 2 under KEY_SWITCH. After recreation, onRestoreInstanceState reads 2 and passes it to selectCard, so shape1 has the #66de2325 stroke again, shape2 has #E5E5E5, and tvSure opens CopyRightBusinessRegisterActivity. If the user never tapped a card, or tapped shape2 last, the stored value is 1 and the restored screen gets the person styling, the same that a tap on shape2 applies, and confirming opens the person screen.

One edge case is a Bundle without the key, which could come from state saved by an app version that did not write it. getInt is given TYPE_PERSON as its fallback, so that case ends up on the existing default instead of on 0, which neither branch of tvSure would match and which would leave the button doing nothing. Both overrides call super first, so whatever the framework and the base class keep in the Bundle is still saved and restored.

The numbers 1 and 2 now matter in more places: the default, the two taps, the confirm branch and the restore fallback. I give them the names TYPE_PERSON and TYPE_BUSINESS in a private companion object and keep their values, so the description of switch_ at the top of the file stays correct. That description should also say that the choice is saved, since it is now part of what the screen guarantees. The remark about the default, next to the field, should use the new name.

Callers start this activity with a plain Intent that carries no extras, and that keeps working because the choice is never read from the Intent. The request code 101 passed for both targets is also unchanged, as are the two activities that can be started.

A test should tap shape1, recreate the activity, for instance with ActivityScenario.recreate, press tvSure and assert that the started Intent targets CopyRightBusinessRegisterActivity. The mirror case taps shape1 and then shape2 before recreating and expects the person screen, and a third case presses tvSure on a fresh launch to pin the default. It is also worth comparing both strokes and all four images after recreation with those right after the tap, because a restored field with the wrong card highlighted is the mistake most easily missed.

@@ -2,14 +2,16 @@
  * Lets the user choose between two registration cards and opens the matching register screen for a
  * result. switch_ records the choice: 1, the default, means the second card and person
  * registration, and 2 means the first card and business registration. Each card tap restyles both
- * cards so only the chosen one looks highlighted. When the opened screen finishes with result code
- * 101, this screen finishes too, and a status query can lock the confirm button while status "1"
- * is reported.
+ * cards so only the chosen one looks highlighted, and the choice is kept in the saved instance
+ * state so a recreated screen comes back with the same card. When the opened screen finishes with
+ * result code 101, this screen finishes too, and a status query can lock the confirm button while
+ * status "1" is reported.
  */
 package com.brimetro.musicbee.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.brimetro.musicbee.R
@@ -20,10 +22,19 @@
 class CopyRightIdentificationActivity :
     BaseActivity<BusinessViewModel, ActivityCopyrightIdentificationBinding>() {
 
+    private companion object {
+        const val TYPE_PERSON = 1
+        const val TYPE_BUSINESS = 2
+
+        // Key of switch_ in the saved instance state.
+        const val KEY_SWITCH = "switch_"
+    }
+
     /**
-     * Defaults to 1, so confirming without tapping a card opens the person registration screen.
+     * Defaults to TYPE_PERSON, so confirming without tapping a card opens the person registration
+     * screen.
      */
-    private var switch_ = 1
+    private var switch_ = TYPE_PERSON
     /**
      * Last status string from openitStatus; stays empty until a reply arrives.
      */
@@ -39,43 +50,38 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SWITCH, switch_)
+    }
+
+    /**
+     * Only called for a recreated screen, so a first visit keeps the look set in the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCard(savedInstanceState.getInt(KEY_SWITCH, TYPE_PERSON))
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             mViewBind.ivBack -> {
                 finish()
             }
-            // The first card selects business; its stroke and icons switch to the highlighted set
-            // and the second card's are reset, and shape2 does the reverse.
             mViewBind.shape1 -> {
-                switch_ = 2
-                mViewBind.shape1.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#66de2325"))
-                    .intoBackground()
-                mViewBind.shape2.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#E5E5E5"))
-                    .intoBackground()
-                mViewBind.ivChoose1.setImageResource(R.mipmap.iv_login_bg3)
-                mViewBind.ivChoose2.setImageResource(R.mipmap.iv_login_bg2)
-                mViewBind.ivFlag1.setImageResource(R.mipmap.iv_business_bg3)
-                mViewBind.ivFlag2.setImageResource(R.mipmap.iv_business_bg4)
+                selectCard(TYPE_BUSINESS)
             }
             mViewBind.shape2 -> {
-                switch_ = 1
-                mViewBind.shape1.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#E5E5E5"))
-                    .intoBackground()
-                mViewBind.shape2.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#66de2325"))
-                    .intoBackground()
-                mViewBind.ivChoose1.setImageResource(R.mipmap.iv_login_bg2)
-                mViewBind.ivChoose2.setImageResource(R.mipmap.iv_login_bg3)
-                mViewBind.ivFlag1.setImageResource(R.mipmap.iv_business_bg5)
-                mViewBind.ivFlag2.setImageResource(R.mipmap.iv_business_bg6)
+                selectCard(TYPE_PERSON)
             }
             // Both targets use request code 101; only the result code is checked on return.
             mViewBind.tvSure -> {
-                if (switch_ == 1) {
+                if (switch_ == TYPE_PERSON) {
                     startActivityForResult(
                         Intent(this, CopyRightPersonRegisterActivity::class.java),
                         101
                     )
-                } else if (switch_ == 2) {
+                } else if (switch_ == TYPE_BUSINESS) {
                     startActivityForResult(
                         Intent(this, CopyRightBusinessRegisterActivity::class.java),
                         101
@@ -83,6 +89,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the choice and styles both cards for it: the first card is highlighted for
+     * TYPE_BUSINESS and the second for TYPE_PERSON, and the other card is reset.
+     */
+    private fun selectCard(type: Int) {
+        switch_ = type
+        val business = type == TYPE_BUSINESS
+        val chosenColor = Color.parseColor("#66de2325")
+        val normalColor = Color.parseColor("#E5E5E5")
+        val chosenIcon = R.mipmap.iv_login_bg3
+        val normalIcon = R.mipmap.iv_login_bg2
+        mViewBind.shape1.shapeDrawableBuilder
+            .setStrokeColor(if (business) chosenColor else normalColor).intoBackground()
+        mViewBind.shape2.shapeDrawableBuilder
+            .setStrokeColor(if (business) normalColor else chosenColor).intoBackground()
+        mViewBind.ivChoose1.setImageResource(if (business) chosenIcon else normalIcon)
+        mViewBind.ivChoose2.setImageResource(if (business) normalIcon else chosenIcon)
+        mViewBind.ivFlag1.setImageResource(
+            if (business) R.mipmap.iv_business_bg3 else R.mipmap.iv_business_bg5
+        )
+        mViewBind.ivFlag2.setImageResource(
+            if (business) R.mipmap.iv_business_bg4 else R.mipmap.iv_business_bg6
+        )
     }
 
     /**
